The result view follows a two-finger gesture and works out how far the fingers spread, but nothing on screen responds. On a dense page the recognised characters crowd each other and the user cannot look closer. Pinching should magnify the image and its symbol boxes together, up to four times, and moving both fingers should pan without exposing empty space. Labels and outlines should keep their on-screen size. A selection dragged while magnified must mark the same area it would unmagnified, and a pinch must leave the existing selection as it was. Unmagnified drawing stays the same.

The move handler already does most of the measuring for a pinch. In ZOOM mode it compares the current spacing with lastDistance, stores the ratio in scale, and keeps both finger positions in lastPoint and secondPoint. After that it stops: nothing in that branch asks for a redraw, and onDraw applies no magnification. The gesture is recognised and then thrown away.

With concrete numbers, take a view 480 wide and 96 high, with fingers at x 200 and 400, both at y 48. The first move records a spacing of 200 and sets scale to 1.0. If the fingers then spread to 175 and 425, the spacing is 250 and scale becomes 1.25. Today the picture stays as it was. What I want is a zoom of 1.25 around the midpoint at x 300.

The state I need is small: a cumulative zoom factor and a horizontal and vertical offset, such that a screen position equals the unzoomed position times the zoom plus the offset. The field scale cannot serve as the zoom itself, because it is only the ratio between two neighbouring samples. It has to be multiplied in at each step.

For each step I want the content that was under the old midpoint to end up under the new one. That gives a new offset of the new midpoint minus the old midpoint's distance from the old offset, multiplied by the zoom change. This handles pinch and pan with one formula. In the example the horizontal offset becomes 300 minus 300 times 1.25, which is -75, and the vertical one is 48 minus 60, or -12.

The limits are one and four. The multiplier used for the offset has to be the change after limiting, not the raw ratio. If the zoom is 3.2 and a step asks for 1.5, the product is 4.8, the zoom stops at 4, and the applied change is only 1.25. Using 1.5 for the offset would make the picture slide sideways while it no longer grows.

Panning needs bounds as well. The offset may lie between the view size times one minus the zoom, and zero, so the magnified view area always covers the view. At zoom 1.25 and width 480 the range is -120 to 0, so -75 is fine. At zoom 1 the range collapses to zero, so pinching back out always restores the normal picture without a separate reset. The bounds depend on the view size, so I reapply them when the size changes.

For drawing there are two options: multiply the zoom into every box, or transform the canvas. The first would leave the bitmap painted by super.onDraw behind, so boxes and characters would drift apart. Transforming the canvas before super.onDraw moves both together. The clip bounds must then be read before the transform, because they feed FitSize2View. Read afterwards, a 480 wide clip at zoom 1.25 would report about 384 and the fit factor would probably shrink, cancelling part of the zoom for the boxes only. The canvas state is saved first and restored after the last row.

A plain canvas scale would also enlarge the 60 pixel characters and the 5 pixel outlines, so neighbouring labels would overlap just as badly when magnified. I divide both by the zoom, and the label's distance below its box too. At 1.25 the text size becomes 48 and the stroke 4 in canvas units, which come out as 60 and 5 on screen. The boxes spread while the labels keep their size, which is what makes crowded rows readable.

Row 3 and the other rows contain the same drawing sequence twice, differing only in the test that decides whether a box is drawn. As the label position now takes part in the zoom, I would rather have that sequence once. I move it into one helper and keep both tests as they are, top at least 5 for row 3 and width at least 1 elsewhere. The helper still adds the left and top of fullsize, since that rectangle has been passed to FitSize2View and I have no need to rely on it coming back untouched. The getTextBounds call goes, because nothing in either sequence reads rcText afterwards.

The selection is the part that would break quietly. setRectOrigin, setRectCorner and updateRect store the raw touch position in g_rect. Other code probably reads that rectangle as a position in the unmagnified view. After the example pinch, a touch at x 175 lies over content that belongs at (175 + 75) / 1.25, which is 200, yet the present lines would store 175. Mapping inside these methods keeps their signatures and the meaning of g_rect. With zoom 1 and offset 0 the mapping returns the same number, so a plain drag stores what it stores today.

There is also the first finger of a pinch. ACTION_DOWN writes the top-left corner before anyone knows that a second finger is coming. Suppose the selection is 40, 10, 120, 60 and a pinch starts with a finger at (200, 48). Today left and top become 200 and 48 while right and bottom stay at 120 and 60, a mangled rectangle. Once pinching is useful this would happen all the time. So I copy the rectangle at touch down and put it back when ZOOM starts. A drag that turns into a pinch is therefore abandoned, which I think is what the user means. Two touches 5 pixels or less apart stay a drag and restore nothing.

The previous spacing needs care too. It is cleared when a finger lifts, but none of the cases I touch here relies on a cancelled gesture doing the same. An old value could then turn the first step of the next pinch into a jump, which was harmless while scale had no effect. Clearing lastDistance when ZOOM begins makes every pinch start at 1.0. I apply the step only inside the check that both pointer ids are still present, so a changed pair of fingers does not move the picture.

Existing callers need no change. OCRResultActivity fetches the view by its id, and CorrectJobsTest draws it onto a 480 by 96 canvas without touching it. In that case the transform is the identity and the sizes are divided by one, so the output should match. One thing still to be checked is whether the layout puts this view in a scrolling parent, which might take over a vertical pan.

Tests should send the example gesture and then a drag starting at x 175, expecting g_rect.left to be 200. Another should set a known selection, pinch, and expect all four sides unchanged after the last finger lifts. A third should spread far past four times and pinch back below one, then check that a drag stores raw coordinates again, which proves that both the zoom and the offset have returned to rest. The boundary at 5 pixels of spacing deserves a case as well, since it decides between a selection and a zoom.

@@ -2,10 +2,11 @@
  * Tracks one-finger drags as a rectangle in the shared CGlobal.g_rect and draws the recognition
  * result from CGlobal.g_RecogResult over the image. On touch down the rectangle's top-left is set
  * from the first finger, and each move and the final up set its bottom-right, with each move
- * requesting a redraw. A second finger switches to a two-finger mode that tracks both finger
- * positions and a spacing ratio in scale. Once a finger lifts, the mode becomes IDLE, so the last
- * up no longer moves the corner. onDraw scales every stored symbol box by the fit factor, outlines
- * it, and writes its character beneath.
+ * requesting a redraw. A second finger puts the rectangle back as it was before the touch and
+ * switches to a two-finger mode that zooms and pans the view. Once a finger lifts, the mode becomes
+ * IDLE, so the last up no longer moves the corner. The rectangle is always kept in unzoomed view
+ * coordinates. onDraw applies the zoom to the canvas, scales every stored symbol box by the fit
+ * factor, outlines it, and writes its character beneath.
  */
 package com.callalio.xueyiwork.teacher;
 
@@ -59,6 +60,23 @@
 	 */
 	private int selectedIndex = 0;
 	private int defaultMode = 1;
+	/**
+	 * Limits of the pinch zoom. At MIN_ZOOM the view looks as it does without any zoom.
+	 */
+	private final static float MIN_ZOOM = 1.0f;
+	private final static float MAX_ZOOM = 4.0f;
+	/**
+	 * Current zoom and pan. A point at x in the unzoomed view appears on screen at
+	 * x * zoomFactor + offsetX, and likewise for y.
+	 */
+	private float zoomFactor = MIN_ZOOM;
+	private float offsetX = 0f;
+	private float offsetY = 0f;
+	/**
+	 * Copy of CGlobal.g_rect from before the first finger landed, put back if the touch turns into
+	 * a pinch.
+	 */
+	private final Rect rectBeforeTouch = new Rect();
 	
 	private Context context;
 	
@@ -106,6 +124,8 @@
 				pointerId1 = event.getPointerId(0);
 				downPoint = new PointF(event.getX(), event.getY());
 				touchMode = DRAG;
+				// This finger may turn out to be the first of a pinch, so keep the old selection.
+				rectBeforeTouch.set(CGlobal.g_rect);
 				// Only left and top change here; right and bottom keep their previous values until
 				// the first move or the up.
 				setRectOrigin(downPoint);
@@ -123,6 +143,11 @@
 				if (oldDistance > 5f) {
 					midPoint = midPoint(event);
 					touchMode = ZOOM;
+					// The first finger has already moved the selection; a pinch must not.
+					CGlobal.g_rect.set(rectBeforeTouch);
+					// A cancelled gesture can leave an old sample behind, which would make the
+					// first step jump.
+					lastDistance = null;
 					logAction("mode=ZOOM");
 				}
 				break;
@@ -131,7 +156,7 @@
 				logAction("ACTION_UP mode=NONE");
 				lastPoint = new PointF(event.getX(), event.getY());
 				// After any pointer up the mode is IDLE, so ending a two-finger gesture leaves the
-				// corner where the last drag put it.
+				// selection that was restored when the gesture began.
 				if (touchMode != IDLE) {
 					setRectCorner(lastPoint);
 				}
@@ -181,6 +206,9 @@
 								event.getY(index1));
 							secondPoint = new PointF(event.getX(index2),
 								event.getY(index2));
+							PointF newMidPoint = midPoint(event);
+							zoomBy(scale, midPoint, newMidPoint);
+							midPoint = newMidPoint;
 						}
 					}
 				}
@@ -194,31 +222,34 @@
 	}
 
 	protected void setRectOrigin(PointF point) {
-		// Coordinates are truncated to whole view pixels.
-		CGlobal.g_rect.left = (int) point.x;
-		CGlobal.g_rect.top = (int) point.y;
+		// The touch is mapped back to the unzoomed view, then truncated to whole pixels.
+		CGlobal.g_rect.left = (int) ((point.x - offsetX) / zoomFactor);
+		CGlobal.g_rect.top = (int) ((point.y - offsetY) / zoomFactor);
 	}
 
 	protected void setRectCorner(PointF point) {
-		CGlobal.g_rect.right = (int) point.x;
-		CGlobal.g_rect.bottom = (int) point.y;
+		CGlobal.g_rect.right = (int) ((point.x - offsetX) / zoomFactor);
+		CGlobal.g_rect.bottom = (int) ((point.y - offsetY) / zoomFactor);
 	}
 
 	protected void updateRect(PointF lastPoint, PointF currPoint) {
-		CGlobal.g_rect.right = (int) currPoint.x;
-		CGlobal.g_rect.bottom = (int) currPoint.y;
+		setRectCorner(currPoint);
 		// Schedules onDraw so the change becomes visible.
 		this.invalidate();
 	}
 	
 	@SuppressLint("DrawAllocation") @Override
 	public void onDraw(Canvas canvas) {
+		// Read before the zoom is applied, because the clip shrinks as the canvas scale grows and
+		// the fit factor must not depend on the zoom.
+		Rect rect = canvas.getClipBounds();
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(zoomFactor, zoomFactor);
 		super.onDraw(canvas);
 		
 		// The clip size and the bitmap size feed CGlobal.FitSize2View, and every stored bound is
-		// multiplied by the factor it returns.
-		Rect rect = canvas.getClipBounds();
-		// Its origin is 0,0, so adding fullsize.left and fullsize.top below adds nothing.
+		// multiplied by the factor it returns. fullsize starts at 0,0.
 		Rect fullsize = new Rect(0, 0, CGlobal.g_NorBitmap.getWidth(),
 			CGlobal.g_NorBitmap.getHeight());
 		double scale = CGlobal.FitSize2View(rect.width(), rect.height(),
@@ -235,15 +266,16 @@
 		paint1.setAntiAlias(true);
 		paint1.setAlpha(255);
 		
-		Rect rcText = new Rect();
 		// One character followed by a terminating zero, the form passed to convchar2string.
 		char[] p = new char[2];
 		p[1] = '\0';
-		paint1.setStrokeWidth(5);
-		paint1.setTextSize(60f);
+		// Dividing by the zoom cancels the canvas scale, so outlines and labels keep their size on
+		// screen while the boxes spread apart.
+		paint1.setStrokeWidth(5 / zoomFactor);
+		paint1.setTextSize(60f / zoomFactor);
 		// Text baselines sit this far below each box; for example, if NOR_H were 40 and scale 0.5,
-		// dy would be 10.
-		int dy = (int) (CGlobal.NOR_H / 2 * scale);
+		// the distance on screen would be 10 at any zoom.
+		float dy = (int) (CGlobal.NOR_H / 2 * scale) / zoomFactor;
 		// Rows 0 to 5 inclusive, so lineLengths, chars, bounds and offsets need six rows each.
 		for (int i = 0; i <= 5; i++) {
 			int len = CGlobal.g_RecogResult.lineLengths[i];
@@ -262,22 +294,8 @@
 					Rect rc = new Rect(CGlobal.g_RecogResult.bounds[i][j]);
 					
 					if (rc.top >= 5) {
-						rc.left = fullsize.left + (int) (rc.left * scale);
-						rc.top = fullsize.top + (int) (rc.top * scale);
-						rc.right = fullsize.left + (int) (rc.right * scale);
-						rc.bottom = fullsize.top + (int) (rc.bottom * scale);
-						paint1.getTextBounds(s, 0, s.length(), rcText);
-						paint1.setStyle(Paint.Style.STROKE);
-						if (CGlobal.g_RecogResult.offsets[i][j] == selectedIndex) {
-							paint1.setColor(Color.BLUE);
-						} else {
-							paint1.setColor(Color.RED);
-						}
-						canvas.drawRect(rc, paint1);
-						paint1.setStyle(Paint.Style.FILL);
-						// Text starts a third of the box width in from its left edge.
-						canvas.drawText(s, rc.left + rc.width() / 3, rc.bottom
-							+ dy, paint1);
+						drawSymbol(canvas, paint1, s, rc, fullsize, scale, dy,
+							CGlobal.g_RecogResult.offsets[i][j] == selectedIndex);
 					}
 				}
 			} else {
@@ -291,27 +309,66 @@
 					
 					// Boxes with zero or negative width count as empty and are not drawn.
 					if (rc.width() >= 1) {
-						rc.left = fullsize.left + (int) (rc.left * scale);
-						rc.top = fullsize.top + (int) (rc.top * scale);
-						rc.right = fullsize.left + (int) (rc.right * scale);
-						rc.bottom = fullsize.top + (int) (rc.bottom * scale);
-						
-						paint1.getTextBounds(s, 0, s.length(), rcText);
-						paint1.setStyle(Paint.Style.STROKE);
-						if (CGlobal.g_RecogResult.offsets[i][j] == selectedIndex) {
-							paint1.setColor(Color.BLUE);
-						} else {
-							paint1.setColor(Color.RED);
-						}
-						canvas.drawRect(rc, paint1);
-						paint1.setStyle(Paint.Style.FILL);
-						canvas.drawText(s, rc.left + rc.width() / 3, rc.bottom
-							+ dy, paint1);
+						drawSymbol(canvas, paint1, s, rc, fullsize, scale, dy,
+							CGlobal.g_RecogResult.offsets[i][j] == selectedIndex);
 					}
 				}
 			}
 			
 		}
+		canvas.restore();
+	}
+	
+	/**
+	 * Outline one symbol box and write its character beneath. The box comes in bitmap pixels and
+	 * is scaled in place by the fit factor; the zoom is already on the canvas.
+	 */
+	private void drawSymbol(Canvas canvas, Paint symbolPaint, String s, Rect rc,
+			Rect fullsize, double fitScale, float dy, boolean selected) {
+		rc.left = fullsize.left + (int) (rc.left * fitScale);
+		rc.top = fullsize.top + (int) (rc.top * fitScale);
+		rc.right = fullsize.left + (int) (rc.right * fitScale);
+		rc.bottom = fullsize.top + (int) (rc.bottom * fitScale);
+		
+		symbolPaint.setColor(selected ? Color.BLUE : Color.RED);
+		symbolPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(rc, symbolPaint);
+		symbolPaint.setStyle(Paint.Style.FILL);
+		// Text starts a third of the box width in from its left edge.
+		canvas.drawText(s, rc.left + rc.width() / 3, rc.bottom + dy,
+			symbolPaint);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The allowed pan range depends on the view size.
+		clampOffset();
+	}
+	
+	/**
+	 * Multiply the zoom by ratio and move the content that was under the point from to the point
+	 * to, both in screen coordinates.
+	 */
+	private void zoomBy(float ratio, PointF from, PointF to) {
+		float newZoom = Math.max(MIN_ZOOM,
+			Math.min(MAX_ZOOM, zoomFactor * ratio));
+		// Past a limit the zoom changes by less than ratio, and the offset must follow the real
+		// change or the content would slide away from the fingers.
+		float applied = newZoom / zoomFactor;
+		offsetX = to.x - (from.x - offsetX) * applied;
+		offsetY = to.y - (from.y - offsetY) * applied;
+		zoomFactor = newZoom;
+		clampOffset();
+		this.invalidate();
+	}
+	
+	/**
+	 * Keep the zoomed content covering the whole view. At MIN_ZOOM this forces both offsets to 0.
+	 */
+	private void clampOffset() {
+		offsetX = Math.max(getWidth() * (1 - zoomFactor), Math.min(0f, offsetX));
+		offsetY = Math.max(getHeight() * (1 - zoomFactor), Math.min(0f, offsetY));
 	}
 	
 	/**
